Reloading the sign statistics screen after a child screen returns successfully keeps the date range and the open page, but not the resident tag filter the user picked. The tag strip comes back with "全部" highlighted, and the static filter is cleared by the old screen's teardown at an unpredictable moment. The first reload of the data can therefore still use the old tag while the strip says "全部". The reload should carry the chosen tag over, highlight it again once the tags arrive, and fall back cleanly to "全部" if that tag no longer exists.

The screen's reload path is restartWithExtras. It writes startDate, endDate and currentFragment into the launch intent, starts that intent again without animation and finishes itself. readIntentExtras in the new instance reads those three values back, so the range and the page survive. The tag filter lives in the public static selectedTag. The fragments read it directly when they build their "tagName" request parameter. It is never written into the intent, and nothing in the new instance restores the strip's highlight from it.

The teardown makes this worse than a simple reset. onDestroy unconditionally sets selectedTag to "" so that a fresh opening starts unfiltered. During a restart, the old activity is probably destroyed only after the new one has gone through onCreate. That is the usual order when one activity starts another and then finishes. So when the new instance's fragments first load, selectedTag very likely still holds the old tag, while initViewPager has already preselected position 0, the "全部" entry. Moments later the old instance's onDestroy clears the static. The user then sees "全部" highlighted over data that was filtered by the old tag, and the next refresh silently drops the filter.

Take an example. The user is on page 1, taps the tag "高血压" and then returns from a child screen with RESULT_OK. Today, the intent carries the range and currentFragment 1 and no tag. The new strip highlights position 0, the first fetch probably sends tagName "高血压", and selectedTag ends up "" once the old instance is gone. With the change, the intent also carries selectedTag "高血压". The new instance sets the static from it in readIntentExtras, the old instance leaves it alone, and when the tag list arrives the entry whose tagName is "高血压" is highlighted instead of position 0.

The natural way to carry the filter is the same mechanism the date range already uses: one more extra on the reused intent, read back in readIntentExtras. I store the tagName, not the tagId, because that is what the click listener passes to applyTagFilter and what the fragments send to the server. Restoring it therefore needs nothing but a string comparison against the tag list.

readIntentExtras sets the static directly. A missing extra gives null from getStringExtra, which I map to "". That keeps a fresh launch from another screen exactly as unfiltered as it is today, even if some stale value was left behind. Setting it there is early enough, because readIntentExtras runs before initViewPager creates and attaches the fragments. Their first request therefore sees the restored value.

The harder part is the race with the old instance's onDestroy. I considered having the new instance re-assert the tag later, for example in onResume. That would still depend on the ordering of two activities' callbacks, and it would have to decide when the old one is truly gone. A simpler and deterministic approach is a private boolean on the instance that restartWithExtras sets to true just before starting the new instance. onDestroy then clears selectedTag only when that flag is false. A normal back press or the tv_back finish still resets the filter, so the promise that the next opening starts unfiltered holds. Only the hand-off during a reload skips the reset. The flag is per instance, so the new instance starts with it false and behaves normally when it is eventually closed.

Restoring the highlight has to wait for loadStandardList. residentTagsList is empty when initViewPager runs and is only filled when the server responds. After the list is rebuilt with "全部" first, I search from position 1 for an entry whose tagName equals selectedTag. An empty selectedTag keeps position 0, exactly as now, so a normal opening looks the same as today. A match selects that position.

No match is the edge case that needs care. The tag could have been removed on the server between the two instances, or the stored name could differ. In that case the strip would highlight nothing meaningful while the fragments keep filtering by a tag that no longer exists. I select position 0 and route through applyTagFilter with "全部". That clears the static and refreshes the visible page, the same path a user's tap on "全部" takes. This keeps the strip and the data consistent. It all stays inside the existing try block, so a refresh that fails for an unready fragment is printed like every other error there rather than crashing.

I keep adapter.notifyDataSetChanged after the selection so the strip redraws once with both the new data and the highlight. Whether setSelectedPosition also notifies on its own is probably irrelevant; an extra redraw is harmless. The initial setSelectedPosition(0) in initViewPager stays. Before the tags load there is nothing else to highlight, and the response now overrides it when needed.

Comments have to follow. The field documentation of selectedTag says onDestroy resets it so the next opening starts unfiltered, which now has a reload exception. The onDestroy comment needs the same note. The onActivityResult comment says the reload keeps "the current range and page", which I extend to the tag. The restartWithExtras comment lists what is written back into the intent and should name the tag and the flag. The loadStandardList comment about keeping position 0 preselected needs to mention the restored highlight.

Callers are unaffected in shape. The fragments read SignStatisticsActivity.selectedTag and call getEndDate and setStartDate, and all of that keeps its name and type. What changes for them is only the value after a reload: the filter is carried over instead of being dropped. The new "selectedTag" extra is an intent extra inside this app's own relaunch, not anything stored or sent to the server, and the tagName parameter the server receives is unchanged in form.

There is a second example, the fallback. The user filters by "糖尿病" and the tag is deleted server-side before the reload. Today the strip shows "全部" and the filter is lost anyway, with a possibly mismatched first fetch. With the change, the first fetch may still use "糖尿病". Once the tag list arrives without it, position 0 is highlighted, selectedTag becomes "", and the current page is refreshed without a filter.

A test should pin down four cases. A reload with a tag selected keeps selectedTag equal to that name after the old instance is destroyed. The strip's selected position after the tag list arrives is the index of that name, for example 2 when the name is the second server tag. A plain finish still resets selectedTag to "". A restored name that is missing from the server list ends with selectedTag "" and position 0. A fresh launch without the extra should start with selectedTag "" and position 0, as it does today.

@@ -128,9 +128,15 @@
 
     /**
      * Static, so it outlives this instance and can be read without a reference to the activity. An
-     * empty string means no tag filter; onDestroy resets it so the next opening starts unfiltered.
+     * empty string means no tag filter; onDestroy resets it so the next opening starts unfiltered,
+     * except during a reload, where restartWithExtras hands it on to the new instance.
      */
     public static String selectedTag = "";// 标签的值
+
+    /**
+     * Set by restartWithExtras so that onDestroy leaves selectedTag to the new instance.
+     */
+    private boolean restarting = false;
 
     /**
      * Public accessors for the date range that readIntentExtras fills and restartWithExtras passes
@@ -171,14 +177,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // selectedTag is static and would otherwise carry the last filter into the next instance.
-        selectedTag = "";
+        // A reload hands the filter on to the new instance, which may already have restored it
+        // by the time this one is destroyed, so it is left alone then.
+        if (!restarting) {
+            selectedTag = "";
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child screen that returns RESULT_OK for either request code triggers a full reload
-        // with the current range and page. Any other result leaves the screen unchanged.
+        // with the current range, page and tag filter. Any other result leaves the screen
+        // unchanged.
         switch (requestCode) {
             case RequestCode_add_success:
                 if (resultCode == RESULT_OK) {
@@ -213,6 +224,10 @@
         }
         // Defaults to 0, the page holding mFragment2.
         currentFragment = getIntent().getIntExtra("currentFragment", 0);
+        // A missing extra means no tag filter, as on a fresh opening. This runs before the
+        // fragments are created, so their first request already uses the restored filter.
+        String tag = getIntent().getStringExtra("selectedTag");
+        selectedTag = tag == null ? "" : tag;
     }
 
     /**
@@ -417,14 +432,17 @@
      */
     public void restartWithExtras() {
 
-        // Reuses the launch intent with the current range and page written into it, so
-        // readIntentExtras in the new instance restores them. The no-animation flag and
-        // overridePendingTransition(0, 0) around both startActivity and finish make the swap
-        // happen without a visible transition.
+        // Reuses the launch intent with the current range, page and tag filter written into it,
+        // so readIntentExtras in the new instance restores them. restarting keeps this
+        // instance's onDestroy from clearing the filter the new instance has taken over. The
+        // no-animation flag and overridePendingTransition(0, 0) around both startActivity and
+        // finish make the swap happen without a visible transition.
         Intent intent = getIntent();
         intent.putExtra("startDate", startDate);
         intent.putExtra("endDate", endDate);
         intent.putExtra("currentFragment", currentFragment);
+        intent.putExtra("selectedTag", selectedTag);
+        restarting = true;
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -459,6 +477,25 @@
                              item.tagId = "全部";
                              residentTagsList.add(item);
                              residentTagsList.addAll(result.data);
+                             // Highlights the entry matching a filter restored after a reload. A
+                             // tag that no longer comes back from the server falls back to "全部"
+                             // and reloads the visible page without a filter.
+                             int selectedPosition = 0;
+                             if (StringUtil.isNotEmpty(SignStatisticsActivity.selectedTag)) {
+                                 selectedPosition = -1;
+                                 for (int i = 1; i < residentTagsList.size(); i++) {
+                                     if (SignStatisticsActivity.selectedTag.equals(residentTagsList.get(i).tagName)) {
+                                         selectedPosition = i;
+                                         break;
+                                     }
+                                 }
+                             }
+                             if (selectedPosition < 0) {
+                                 adapter.setSelectedPosition(0);
+                                 applyTagFilter("全部");
+                             } else {
+                                 adapter.setSelectedPosition(selectedPosition);
+                             }
                              adapter.notifyDataSetChanged();
                          } else {
                              Toast.makeText(SignStatisticsActivity.this, result.err, Toast.LENGTH_LONG).show();
